Cached answers carry the time they were kept, but nothing here makes use of it: a lookup by URL returns the row whether it is ten seconds or ten months old. A screen cannot tell whether it may skip a request, nor tell the reader how old its content is. Screens should be able to ask for a cached answer only if it is recent enough, to accept an older one when there is no network, and to show its age as short text. An answer whose time is missing, unreadable or in the future must not count as recent. Existing lookups, saves and stored rows stay as they are.

The cache in this class writes three fields for each answer: the URL, the data and save_time, the last filled with System.currentTimeMillis() as text. Of these, the lookup uses only the URL. find asks the database for rows with that url and returns the first one, or null when there is none. The save time is stored faithfully and then ignored, so the information a screen needs to judge an answer is already in the row, just out of reach.

The effect is that a caller gets a yes-or-no reply to the wrong question. It learns that an answer was once kept, not that it is still worth showing. A screen that wants to avoid a needless request has to read the row's save time and do the arithmetic itself, and each screen that does so would choose its own treatment of a broken or odd value. The class that writes the field is the right place to interpret it.

I leave find as it is in behaviour. The hot line home screen calls it with DBDetailBean and expects whatever row exists, and other screens probably use it to put something up before the network replies. Making find itself reject old rows would empty those screens without warning. So the age check goes into separate lookups built on top of find, and they inherit its handling of a null database or URL.

The first of them, findFresh, takes a maximum age in milliseconds and returns the row only when it is no older than that. The second, findUsable, covers the case I expect most screens to want: while there is a connection, only a fresh row will do, because a new answer can be requested; without a connection, any row is better than an empty screen. It relies on the class's own isConnected(), so I introduce no second notion of being online. Where there is no row at all, both give null, online or not.

Neither lookup deletes an expired row. Clearing it on a failed freshness check is tempting, but it would destroy exactly the answer that findUsable needs when the connection drops a moment later. It would also make a read operation change what find returns afterwards. The row is replaced when a new answer is saved for the same URL, which already happens because save deletes the old row before storing the new one.

Under these sits a small chain. getCacheTime reads save_time and gives 0 when it cannot be used, getCacheAge turns it into an age, and isCacheFresh compares that with the limit. I make them public because a screen that already holds a row from find should be able to judge it without a second query. They accept any object rather than one bean type, since the cache works with any class that has the three fields and there is no common type in this code to ask for.

Take a row with save_time "1700000000000" read when the clock stands at 1700000600000. Today find returns it and says nothing more. With the new lookups its age is 600000 milliseconds, ten minutes. A limit of 900000 makes findFresh return the row; a limit of 300000 makes it return null, and findUsable then returns null with a connection and the row without one. A limit of exactly 600000 still counts as fresh, because the comparison includes the bound.

The awkward values need a definite rule. An empty or non-numeric save_time makes Long.parseLong throw, which I turn into 0, and a negative number is raised to 0 as well. A save time later than the present clock, which can happen after the device's clock is set back, would give a negative age, and a naive comparison would call that row fresh until the clock caught up. Both cases yield CACHE_AGE_UNKNOWN, which isCacheFresh rejects explicitly. That explicit test matters: the constant is -1, so comparing it with the limit alone would let it pass.

Reading a field needs the same walk through the superclasses that set does now. I would rather not write that loop twice, so I move it into findField and let both set and the new get use it. The lookup still begins at the bean's own class and goes upward, and a name that matches nothing still leaves the bean unchanged. One narrow difference exists: today, if a field is found but writing it raises a reflective exception, the loop goes on to look for a field of the same name higher up, whereas afterwards set gives up at that point. With setAccessible(true) in front, that concerns unusual fields such as static final ones, which make no sense in a cache row.

get returns text whatever the field's type, with the empty string for a null bean, a missing field or a null value. A bean class without save_time therefore keeps working with find and save as before, and simply never counts as fresh. I think this is the careful choice: a class that cannot tell its age should lead to a request, not to trust.

For showing the age I add getCacheAgeText beside the other time formatting. It says "刚刚" under a minute, then whole minutes, then whole hours up to a day. From a day on it falls back to getTimeHasNowYear, whose documented form is month, day and time this year and the full date otherwise. The ten-minute row above reads "10分钟前". A save time in the future also falls back to the date, since it is still a known moment, while a row without a usable time gives an empty text that a view can take as it is.

The field names are now used for querying, writing and reading, so a slip in one of them would break the cache quietly: set ignores a name it does not find. I therefore gather url, data and save_time in three private constants. Their values are the same strings as before, and save still writes the time as decimal milliseconds, so the rows already on a device remain readable and need no migration. The comments at the top of the class also get a mention of the age, including that old rows are not dropped for it.

A test should pin the boundaries rather than the happy path alone. With a plain bean holding the three fields, isCacheFresh should be checked well inside and well outside the limit, then with null, empty, non-numeric and future save times, all of which must give false even for a very large limit. A bean that inherits save_time from a parent class should be judged just like one that declares it. For the text, 59 seconds, 1 minute, 59 minutes, 1 hour and 23 hours are the interesting ages, with some slack because the clock is read inside the method.

The lookups themselves need a database and an Android context, so they belong in a device-side test: save an answer, confirm that findFresh returns it with a generous limit and null with a negative one, and confirm that find still returns it afterwards. findUsable should be tried with and without a connection on the same stale row. What limit suits each screen still has to be decided where the lookup is used; I put no default here, because a news list and a bus timetable hardly go stale at the same pace.

@@ -2,7 +2,9 @@
  * Static helpers for the factory screens. Sizes use the BaseApplication density, or
  * Variable.DESITY before the application exists. The answer cache keeps one row per URL in any
  * bean class with url, data and save_time fields, filled by reflection and found by url through
- * FinalDb. Request headers are built from the Variable login fields, which loginOut clears before
+ * FinalDb. The save_time of a row tells its age, and with it whether the answer is still fresh; no
+ * row is dropped for being old. Request headers are built from the Variable login fields, which
+ * loginOut clears before
  * posting a LoginEvent, so headers built afterwards carry no access token.
  */
 package com.zenbefen.android.factory.util;
@@ -39,13 +41,28 @@
 
 /**
  * Everyday helpers of the factory screens: sizes, visibility, text, the keyboard, the network state,
- * the local cache of answers (one row per URL) and the request headers.
+ * the local cache of answers (one row per URL, with its age) and the request headers.
  */
 public class Util {
     /**
      * Created on first use and then reused; it always posts to the main thread.
      */
     private static Handler handler;
+
+    /**
+     * The fields of a cache bean class: the answer's URL, the answer and when it was kept.
+     */
+    private static final String CACHE_URL = "url";
+    private static final String CACHE_DATA = "data";
+    private static final String CACHE_SAVE_TIME = "save_time";
+
+    /**
+     * The age of a cached answer whose save time is missing, unreadable or in the future.
+     */
+    public static final long CACHE_AGE_UNKNOWN = -1;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
 
     public static Handler getHandler(Context context) {
         if (handler == null) handler = new Handler(Looper.getMainLooper());
@@ -191,8 +208,51 @@
         // A null database or URL gives null. With several matching rows, the first one returned is
         // used.
         if (fdb == null || url == null) return null;
-        List<T> list = fdb.findAllByWhere(clazz, new String[]{"url"}, new String[]{url});
+        List<T> list = fdb.findAllByWhere(clazz, new String[]{CACHE_URL}, new String[]{url});
         return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * The cached answer row for this URL when it was kept at most maxAge milliseconds ago, or null.
+     * An older row stays in the table, so find still returns it.
+     */
+    public static <T> T findFresh(FinalDb fdb, Class<T> clazz, String url, long maxAge) {
+        T row = find(fdb, clazz, url);
+        return isCacheFresh(row, maxAge) ? row : null;
+    }
+
+    /**
+     * The cached answer row worth showing now: only a fresh one while there is a network to ask, one
+     * of any age while there is none. Null when there is no such row.
+     */
+    public static <T> T findUsable(FinalDb fdb, Class<T> clazz, String url, long maxAge) {
+        T row = find(fdb, clazz, url);
+        // Without a network an old answer is better than an empty screen.
+        return isCacheFresh(row, maxAge) || !isConnected() ? row : null;
+    }
+
+    /** Whether the cached answer row was kept at most maxAge milliseconds ago. */
+    public static boolean isCacheFresh(Object row, long maxAge) {
+        long age = getCacheAge(row);
+        // The unknown age is below every sensible limit, so it is ruled out by itself.
+        return age != CACHE_AGE_UNKNOWN && age <= maxAge;
+    }
+
+    /** The age of a cached answer row in milliseconds, or CACHE_AGE_UNKNOWN. */
+    public static long getCacheAge(Object row) {
+        long time = getCacheTime(row);
+        long age = System.currentTimeMillis() - time;
+        // A negative age means the clock was set back after the save.
+        return time == 0 || age < 0 ? CACHE_AGE_UNKNOWN : age;
+    }
+
+    /** When a cached answer row was kept, in milliseconds; 0 when the row does not tell. */
+    public static long getCacheTime(Object row) {
+        try {
+            return Math.max(0, Long.parseLong(get(row, CACHE_SAVE_TIME)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** Keeps the answer for this URL in the cache bean class's table, replacing an older one. */
@@ -202,28 +262,49 @@
             // The bean class needs a no-argument constructor. If building it fails, the save is
             // skipped silently and any older row stays.
             Object bean = clazz.getDeclaredConstructor().newInstance();
-            set(bean, "url", url);
-            set(bean, "data", data);
-            set(bean, "save_time", String.valueOf(System.currentTimeMillis()));
+            set(bean, CACHE_URL, url);
+            set(bean, CACHE_DATA, data);
+            set(bean, CACHE_SAVE_TIME, String.valueOf(System.currentTimeMillis()));
             // The old row is deleted before the save, so find sees a single row per URL.
-            fdb.deleteByWhere(clazz, new String[]{"url"}, new String[]{url});
+            fdb.deleteByWhere(clazz, new String[]{CACHE_URL}, new String[]{url});
             fdb.save(bean);
         } catch (ReflectiveOperationException ignored) {
         }
     }
 
     private static void set(Object bean, String name, String value) {
-        // Walks up the superclasses so inherited fields are found too. A name that matches no
-        // field leaves the bean unchanged.
-        for (Class<?> c = bean.getClass(); c != null; c = c.getSuperclass()) {
+        // A name that matches no field leaves the bean unchanged.
+        Field f = findField(bean.getClass(), name);
+        if (f == null) return;
+        try {
+            f.setAccessible(true);
+            f.set(bean, value);
+        } catch (ReflectiveOperationException ignored) {
+        }
+    }
+
+    /** The bean's field of that name as text, "" when there is no bean, field or value. */
+    private static String get(Object bean, String name) {
+        Field f = bean == null ? null : findField(bean.getClass(), name);
+        if (f == null) return "";
+        try {
+            f.setAccessible(true);
+            Object value = f.get(bean);
+            return value == null ? "" : value.toString();
+        } catch (ReflectiveOperationException e) {
+            return "";
+        }
+    }
+
+    private static Field findField(Class<?> clazz, String name) {
+        // Walks up the superclasses so inherited fields are found too.
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
             try {
-                Field f = c.getDeclaredField(name);
-                f.setAccessible(true);
-                f.set(bean, value);
-                return;
-            } catch (ReflectiveOperationException ignored) {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
             }
         }
+        return null;
     }
 
     public static Drawable getDrawableOfSolide2(int color, int radius) {
@@ -245,6 +326,21 @@
 
     public static String generateTime(long millis) {
         return generateTimeAsIos(millis);
+    }
+
+    /**
+     * How long ago a cached answer row was kept, e.g. "刚刚", "10分钟前" or "3小时前"; its date and
+     * time from a day on, "" when the row does not tell.
+     */
+    public static String getCacheAgeText(Object row) {
+        long time = getCacheTime(row);
+        if (time == 0) return "";
+        long age = getCacheAge(row);
+        // A save time in the future has no age to name, so its date is shown instead.
+        if (age == CACHE_AGE_UNKNOWN || age >= DAY_MILLIS) return getTimeHasNowYear(time);
+        long minutes = age / MINUTE_MILLIS;
+        if (minutes < 1) return "刚刚";
+        return minutes < 60 ? minutes + "分钟前" : minutes / 60 + "小时前";
     }
 
     /** A time in milliseconds as "MM-dd HH:mm" this year, "yyyy-MM-dd HH:mm" in other years. */
